The intro screen's dot indicators are updated by repeated code: every dot is cleared by hand, one is picked case by case, and the opening state is set separately. Make one rule decide all four dots, at opening too, so the two paths cannot drift apart.

highlightDot spells out the same call eight times. It sets indicator_inactive on dot1 to dot4, then a when on position sets indicator_active on one of them, so the selected dot gets two backgrounds in a row. The view setup follows a path of its own: once the dots are bound, it sets indicator_active on dot1 directly and leaves the other three with whatever background the layout gives them. A change to how a dot is marked therefore has to be made in both places.

The underlying rule is that a dot is active exactly when its index equals position. I can state that once by going over the four views in order with forEachIndexed and choosing the drawable from that comparison. The setup can then call highlightDot(0). Replacing the four dot properties with a stored list would also work, but it touches the declarations and the binding for little gain, so a list built inside the function is enough. It is only built at opening and on a page change, so its cost is negligible.

With position 2, the present code sets all four dots inactive and then dot3 active. The new code sets dot1, dot2 and dot4 inactive and dot3 active, with one call per dot. With position 4, no branch of the when matches today and every dot stays inactive; under the new code no index equals 4, so the result is the same. The comment above the function describes clearing first and activating afterwards, so it has to be reworded.

One difference is at opening: dot2, dot3 and dot4 now get indicator_inactive explicitly. The layout probably gives them that background already, which should be checked. The call has to stay after the bindings, because highlightDot reads all four properties. A test should pin down that only the first dot is active at opening, that each position from 0 to 3 activates only its own dot, and that an out-of-range position activates none.

@@ -200,9 +200,9 @@
         dot2 = view.findViewById(R.id.intro_dot_2)
         dot3 = view.findViewById(R.id.intro_dot_3)
         dot4 = view.findViewById(R.id.intro_dot_4)
-        // The pager opens on page 0 without a selection callback, so the first dot is marked
-        // active by hand.
-        dot1.setBackgroundResource(R.drawable.indicator_active)
+        // The pager opens on page 0 without a selection callback, so the dots are drawn for that
+        // page here. All four must be bound by now.
+        highlightDot(0)
 
 
         attribution = view.findViewById(R.id.attribution_label)
@@ -259,19 +259,13 @@
     }
 
     /**
-     * Clears all four dots first and then activates the one matching position. A position outside
+     * Draws the dot matching position as active and the others as inactive. A position outside
      * 0 to 3 leaves every dot inactive.
      */
     private fun highlightDot(position: Int) {
-        dot1.setBackgroundResource(R.drawable.indicator_inactive)
-        dot2.setBackgroundResource(R.drawable.indicator_inactive)
-        dot3.setBackgroundResource(R.drawable.indicator_inactive)
-        dot4.setBackgroundResource(R.drawable.indicator_inactive)
-        when(position) {
-            0 -> dot1.setBackgroundResource(R.drawable.indicator_active)
-            1 -> dot2.setBackgroundResource(R.drawable.indicator_active)
-            2 -> dot3.setBackgroundResource(R.drawable.indicator_active)
-            3 -> dot4.setBackgroundResource(R.drawable.indicator_active)
+        listOf(dot1, dot2, dot3, dot4).forEachIndexed { index, dot ->
+            val background = if (index == position) R.drawable.indicator_active else R.drawable.indicator_inactive
+            dot.setBackgroundResource(background)
         }
     }
 
